Saving in image mode freezes the screen. After the frame is drawn to a bitmap, the PNG encoding and the gallery or file write both run on the main thread. For a full-screen frame that is several megabytes of pixels, so the UI stalls and an ANR becomes possible. Pdf export already runs on its own thread.

Image saves should store their result off the main thread and report back to the host on the main thread, as they do today. A cancel should drop the report of a save that is still writing. A host that re-registers before the write finishes should still receive it.

Today image mode saves through captureFirstPage, which posts saveViewImage onto the frame view. That post runs on the main thread, and saveViewImage does everything there. It creates an RGB_565 bitmap of the view's size, draws the view into it, and then stores the result. From API 30 it calls FileExporter.saveBitmapToGallery. On older versions it opens a FileOutputStream and compresses to PNG. For the 1080 by 1920 view that the existing comment uses, the bitmap holds 4,147,200 bytes. PNG compression of that many pixels, plus disk or content provider I/O, is exactly the work that should never block the UI thread. The pdf path already avoids this: exportPdf and exportUri start a PdfExporter thread and get the result back through exportListener. Image mode is the odd one out.

The drawing itself cannot leave the main thread, because view.draw walks the live view hierarchy. So I split saveViewImage in two. It keeps creating the bitmap and drawing into the canvas on the main thread. It then hands the finished bitmap to a worker thread that does the compression and the write. The bitmap is no longer touched on the main thread after that, so passing it across is safe. The worker is a plain Thread, the same mechanism PdfExporter uses. The file already uses lambdas for listeners, so a lambda Runnable fits its style.

The result has to come back to the main thread. Hosts probably touch UI from onImageUriSaved and onImagePathSaved, and the callback field is otherwise only read and written on the main thread. I want to deliver through a Handler bound to Looper.getMainLooper() rather than through the view's own post. View.post on a view that is not attached only queues the runnable until the view attaches again, which could delay or lose a result if the host tears the layout down mid-write. A main-looper Handler always runs. That needs imports for Handler and Looper.

The worker must not read mutable fields of the view. pdfMode is read on the main thread before the thread starts and passed in as pdfFlag. That keeps the existing behaviour: through save() the flag is false, so the host receives false as the pdf flag. The existing comment says exactly that, and I reword it to name the captured value. The context is read once up front as well. The only field the worker uses is the final mainHandler.

Cancellation is the part that needs a real decision. For the pdf exporter, cancelExport interrupts the thread and clears its callback. An interrupt does nothing to Bitmap.compress or to a gallery insert already in progress. Killing the write halfway would also leave a truncated PNG behind, which is worse than a complete one. So cancelling an image save cannot stop the storage; it can only stop the report.

I model that with a generation counter. imageSaveGeneration is an int read and incremented only on the main thread. Each save captures its current value. cancelExport increments it. When a write finishes, the posted delivery compares the captured value with the current one. It reports only if they match and a callback is attached at that moment. Several saves can be in flight, for example after two quick taps on the save button. Each delivers independently, and one cancel drops all of them. With a single Thread field, only the latest save could be cancelled.

Reading callback at delivery time, rather than capturing it when the save starts, gives the attach and detach semantics I want with no extra code. detachCallback sets callback to null, so a write that finishes while the host is detached is dropped. That matches today's rule that results are dropped while callback is null. If the host calls setCallback again before the write ends, the result reaches the new registration. setCallback already promises this for a running exporter by reattaching exportListener. I update the setCallback and detachCallback comments so they state how image saves behave.

There is a small ordering improvement on pre-API 30 devices. The present lines call onImagePathSaved inside the try, right after compress and before the finally block flushes and closes the stream. The host can therefore get a path to a file that is not fully flushed. In the new worker, a written flag is set after compress. The path is posted only after the finally block has flushed and closed the stream. If opening the stream throws, written stays false and nothing is reported, which matches the current outcome for that exception. The return value of compress is still ignored, as it is now, so a false from compress still reports the path. On API 30 and above, a null Uri still reports nothing.

Some things stay as they are. captureFirstPage still posts the capture, so the view has its measured size and createBitmap sees a nonzero width and height. The bitmap format is unchanged. The "COMIC_" prefixes and the ".png" suffix are unchanged, so stored files look the same. The pdf paths are not touched. The callback interface gains no method, so no caller has to change. MainActivity keeps calling save(), cancelExport() and detachCallback() exactly as before. The test host's onSaveRequested still calls creator.save().

The one thing a caller can notice is timing. save() already promised that no result arrives before it returns. Now the image result arrives after the posted capture and after the worker finishes, not inside the capture itself. I reword the save() doc and the class comment to say this. A test of image mode therefore has to let the worker complete and then let the main looper run before it checks the callback.

Two examples. First, a 1080 by 1920 frame in image mode on API 30 and above. Today the main thread allocates the bitmap, draws into it and calls saveBitmapToGallery, and only returns to the event loop after the gallery insert. With the change, the main thread allocates and draws, starts the worker and returns. The gallery insert happens on the worker, and onImageUriSaved(uri, false) arrives later through mainHandler. Second, a save followed by cancelExport before the write ends. Today that order cannot happen once the capture has run, because the result is reported within the same main-thread task as the capture. With the change, cancelExport moves imageSaveGeneration from, say, 0 to 1. The delivery carries generation 0, so isImageSaveWanted returns false and the host hears nothing. The image that was already stored stays stored.

On edge cases, concurrent saves each hold their own bitmap until their worker finishes. That holds more memory than today but only for as long as the writes take. I keep the cancelExport comment accurate. It still stops a running exporter silently and still clears the render cache, and it now also drops pending image reports. It does not delete an image already handed to the gallery or written to a file. The render cache is separate from the output file, so clearing it does not race with the worker.

A test should pin down three things. A save reports the Uri or path exactly once, only after the main looper runs, and with a false pdf flag. A cancelExport issued between the capture and the end of the write produces no callback. A detachCallback followed by setCallback before the write finishes still delivers to the re-registered host.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout that builds a comic in one of two modes and saves it. In image mode a
  * single frame layout of tappable image slots sits in a scroll view, and saving draws that frame
- * to a bitmap. In pdf mode a RecyclerView lists pages, and saving runs a PdfExporter thread.
+ * to a bitmap on the main thread, then stores it from a worker thread. In pdf mode a RecyclerView
+ * lists pages, and saving runs a PdfExporter thread.
  * Either way, tapping a slot or page image records where the next picture goes and opens a dialog;
  * the host then calls importUri or importPath, which converts the source to PNG and launches a
  * UCrop crop, and finally hands the cropped Uri to onImagePicked. The pdfMode, targetView,
@@ -16,6 +17,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,17 @@
     */
    private PdfExporter exportTask = null;
    /**
+    * Counts image saves. Each save remembers the value it started with, and cancelExport bumps it,
+    * so image writes still running drop their reports instead of delivering them. Only the main
+    * thread reads or changes it.
+    */
+   private int imageSaveGeneration = 0;
+   /**
+    * Delivers the outcome of a background image write on the main thread, where the host callback
+    * is read.
+    */
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
     * Host receiver for results. While it is null, save results are dropped and the save button
     * calls save() directly.
     */
@@ -221,38 +235,66 @@
       Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(bitmap);
       view.draw(canvas);
-      if (bitmap != null) {
-         // From API 30 the bitmap goes through FileExporter's gallery helper and is reported as a
-         // Uri; older versions write a PNG file and report its absolute path.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Uri uri = FileExporter.saveBitmapToGallery(getContext(), bitmap, "COMIC_");
-            if (uri == null) return;
-            // When reached through save(), pdfMode is false here, so the host receives false as
-            // the pdf flag.
-            if (callback != null) callback.onImageUriSaved(uri, pdfMode);
-         } else {
-            File file = FileExporter.createOutputFile("COMIC_", ".png");
-            if (file == null) return;
-            FileOutputStream fos = null;
-            try {
-               fos = new FileOutputStream(file);
-               // PNG is lossless, so the quality value 100 has no effect on the output.
-               bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-               if (callback != null) callback.onImagePathSaved(file.getAbsolutePath(), pdfMode);
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (fos != null) {
-                  try {
-                     fos.flush();
-                     fos.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
+      // Drawing needs the main thread, but compressing and storing a frame of this size is slow,
+      // so that part runs on a worker thread. The mode flag, the save generation and the context
+      // are read here so the worker reads no mutable field of this view.
+      final boolean pdfFlag = pdfMode;
+      final int generation = imageSaveGeneration;
+      final Context context = getContext();
+      new Thread(() -> writeImage(context, bitmap, pdfFlag, generation), "ComicImageWriter").start();
+   }
+
+   /**
+    * Runs on a worker thread. From API 30 the bitmap goes through FileExporter's gallery helper and
+    * is reported as a Uri; older versions write a PNG file and report its absolute path once the
+    * stream is closed. A failed write reports nothing. The report is posted to the main thread.
+    */
+   private void writeImage(Context context, Bitmap bitmap, boolean pdfFlag, int generation) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         Uri uri = FileExporter.saveBitmapToGallery(context, bitmap, "COMIC_");
+         if (uri == null) return;
+         // When reached through save(), pdfFlag is false, so the host receives false as the pdf
+         // flag.
+         mainHandler.post(() -> {
+            if (isImageSaveWanted(generation)) callback.onImageUriSaved(uri, pdfFlag);
+         });
+      } else {
+         File file = FileExporter.createOutputFile("COMIC_", ".png");
+         if (file == null) return;
+         boolean written = false;
+         FileOutputStream fos = null;
+         try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = true;
+         } catch (IOException e) {
+            e.printStackTrace();
+         } finally {
+            if (fos != null) {
+               try {
+                  fos.flush();
+                  fos.close();
+               } catch (IOException e) {
+                  e.printStackTrace();
                }
             }
          }
-      }
+         if (!written) return;
+         String path = file.getAbsolutePath();
+         mainHandler.post(() -> {
+            if (isImageSaveWanted(generation)) callback.onImagePathSaved(path, pdfFlag);
+         });
+      }
+   }
+
+   /**
+    * Runs on the main thread when a write finishes. The result counts only if no cancelExport came
+    * after the save started and a host is attached at this moment, so a host that detached and
+    * registered again in the meantime still receives it.
+    */
+   private boolean isImageSaveWanted(int generation) {
+      return generation == imageSaveGeneration && callback != null;
    }
 
    /**
@@ -520,7 +562,8 @@
 
    /**
     * In pdf mode the result arrives through exportListener or onPdfNamed. In image mode it arrives
-    * after a posted capture, so neither path reports a result before this method returns.
+    * after a posted capture and a write on a worker thread, delivered back on the main thread, so
+    * neither path reports a result before this method returns.
     */
    public void save() {
       if (pdfMode) {
@@ -532,7 +575,8 @@
 
    /**
     * Reattaching exportListener to a running exporter lets a host that registers again still
-    * receive the result of an export started earlier.
+    * receive the result of an export started earlier. An image save still writing is reported to
+    * whichever host is attached when it finishes, so it needs no reattaching.
     */
    public void setCallback(CreatorCallback cb) {
       callback = cb;
@@ -543,7 +587,8 @@
 
    /**
     * The exporter keeps running with no listener. If it finishes while detached, exportTask stays
-    * set until setCallback reattaches the listener or a new export replaces it.
+    * set until setCallback reattaches the listener or a new export replaces it. An image save that
+    * finishes while no host is attached is stored but not reported.
     */
    public void detachCallback() {
       callback = null;
@@ -605,8 +650,9 @@
    }
 
    /**
-    * Stops a running exporter silently and clears the render cache; with no export running it only
-    * clears the cache.
+    * Stops a running exporter silently, drops the reports of image saves that are still writing,
+    * and clears the render cache. An image already handed to the gallery or to a file stays there;
+    * only its report is dropped.
     */
    public void cancelExport() {
       if (exportTask != null && exportTask.isAlive()) {
@@ -614,6 +660,7 @@
          exportTask.interrupt();
          exportTask = null;
       }
+      imageSaveGeneration++;
       FileExporter.clearRenderCache(getContext());
    }
 
